The crop frame can only be resized freely: each edge follows the finger on its own, so getting an exact square or 4:3 crop is guesswork. The owning screen should be able to ask for a fixed width-to-height proportion, at any time, and to lift it again. The frame should take that shape at once, or when a photo arrives, and keep it through every resize while staying inside the photo. Being reshaped this way counts as an unsaved change; a frame already in that shape does not. Screens that ask for nothing must see today's behaviour.

Today a resize in onTouchEvent treats the edges as unrelated. The finger's movement becomes dx and dy in photo pixels, and a held left edge becomes (crop.left + dx).coerceIn(0f, crop.right - min). Nothing there looks at the frame's height, so width and height drift apart with every drag. The only shape rule is min, a tenth of the photo's shorter side. There is also no value anywhere in this code that says which shape is wanted, so the need is both a setting and a resize that respects it.

I want the setting to be one float, width divided by height, with zero meaning free. That makes the default the present behaviour without a second flag. The controller keeps its own copy because the view only exists after attach. A ratio asked for earlier would otherwise be lost, so attach hands it to the new CropView.

The tempting shortcut is to leave the per-edge lines alone and correct the frame to the ratio after each move. That fails in practice: a correction that trims the frame cannot tell which edge the finger holds, so pulling an edge outwards would be undone by the trim. The resize has to know the held side, choose one size, and derive the other dimension from it.

So I make the width the single free variable. The edges bits turn into a direction per axis: -1 for left or top, 1 for right or bottom, 0 for neither. The side opposite the held one is the anchor. If only one edge is held, the other axis has no anchor, and the frame grows evenly about its middle on that axis, sliding when it meets the photo's border. Without that sliding, a frame resting against the top of the photo could not be widened at all by its side edges.

For a corner, both dx and dy ask for a size. I convert dy to a width through the ratio and follow whichever asks for the larger change. Using only dx would make a vertical pull on a corner do nothing, which would feel broken.

A small frame brings an odd case: opposite edges can both be within touch range, so both bits of an axis are set. Their directions cancel to 0. If both axes come out as 0 while the ratio is fixed, there is no side to resize from, and I treat the drag as a pan. That uses the existing clamped offset, so the frame can still be moved. Free mode must not take this route, so the extra condition applies only when the ratio is above zero.

Take a 4000 by 3000 photo with the frame at 500, 0, 3500, 3000, which is square. Dragging the left edge inwards by 400 photo pixels gives a left of 900 under the present lines, and the frame becomes 2600 by 3000. With a ratio of 1 the wanted width is 2600, the right side stays at 3500, and the height follows to 2600 about the middle at 1500. The frame is then 900, 200, 3500, 2800. Pulling that edge back out by 600 asks for 3200, but the photo's height allows 3000, so it ends at 500, 0, 3500, 3000 again.

Limits need care because the ratio ties both sides together. The least width must keep both width and height at the tenth, so it is the larger of min and min times the ratio. A very long shape may not fit under that rule: at 20 on the same photo the least width would be 6000. There the photo has to win, giving a frame 4000 by 200, with a height below the usual 300. I cap the least by the most before calling coerceIn, since coerceIn throws when its range is inverted. The height is capped by its room for the same reason, as dividing by the ratio can round slightly upwards. The tenth itself moves into a small helper, so that free and fixed resizing cannot disagree about it.

Choosing a ratio should show straight away, so the frame is trimmed about its middle when the setting changes. On the whole 4000 by 3000 photo, a ratio of 1 gives 500, 0, 3500, 3000. A frame of 300 by 300 asked for 16:9 grows to roughly 533 by 300 instead, because trimming its height would break the minimum. Lifting the ratio leaves the frame where it is and frees the edges.

In setPhoto, the order matters. I record initial first and fit afterwards, so hasChanges says true when the fitted frame differs from the one that came with the photo. That is honest, since applying it would store something different. The danger is the opposite case: a frame saved at 4:3 and reopened at 4:3 could be recomputed with a tiny rounding difference, and RectF equality would report a change nobody made. Fitting therefore skips a frame whose width is already within one photo pixel of the ratio.

The preview screen attaches the controller, passes the photo, and later asks hasChanges and applyCrop; it sets no ratio, so it stays on the free path, where the per-edge lines are unchanged and min has the same value. The ratio is not written into cropInfo either. A screen that wants it back on a later visit probably has to ask for it again, which seems right for a setting that belongs to the screen and not to the photo.

Tests should pin the two drags above, a corner pulled mostly vertically, and a single-edge widening of a frame resting on the photo's top. They should also cover the ratio of 20, a ratio set before attach, and hasChanges both for a whole-photo frame under ratio 1, which is true, and for a saved frame already in shape, which is false. One more drag with the ratio at zero should show the left edge moving alone, with the height untouched.

@@ -3,6 +3,7 @@
  * owning screen attaches a CropView and passes the photo through setPhoto. It toggles editing and
  * controls, and calls applyCrop to store the frame. release and onDestroyView drop the photo and
  * the view. The frame stays in photo pixels and is mapped to view pixels through one fit matrix.
+ * setAspectRatio holds the frame to one shape; without it every edge moves freely.
  */
 package app.valdero.choice
 
@@ -34,6 +35,8 @@
     private var view: CropView? = null
     private var photoData: PhotoData? = null
     private var animated = true
+    /** Kept here as well as in the view, so that it may be set before attach. */
+    private var aspectRatio = 0f
     /**
      * The frame as setPhoto found it; hasChanges compares against it with RectF equality.
      */
@@ -46,7 +49,20 @@
     fun attach(container: ViewGroup) {
         val v = CropView(container.context)
         container.findViewById<ViewGroup>(R.id.crop_frame).addView(v)
+        v.ratio = aspectRatio
         view = v
+    }
+
+    /**
+     * Holds the frame to this width divided by height, at once and through every resize; 0 lets
+     * the edges move freely again and leaves the frame where it is.
+     */
+    fun setAspectRatio(ratio: Float) {
+        aspectRatio = ratio
+        val v = view ?: return
+        v.ratio = ratio
+        v.fitRatio()
+        v.invalidate()
     }
 
     fun setPhoto(photoData: PhotoData, photo: Bitmap?) {
@@ -63,6 +79,8 @@
             v.crop.set(0f, 0f, photo.width.toFloat(), photo.height.toFloat())
         }
         initial.set(v.crop)
+        // After initial is kept, so a frame reshaped to the ratio counts as a change.
+        v.fitRatio()
         v.requestLayout()
         v.invalidate()
     }
@@ -118,6 +136,8 @@
         val crop = RectF()
         var editable = false
         var controlsVisible = false
+        /** Width divided by height that the frame keeps, or 0 for any shape. */
+        var ratio = 0f
         private val toView = Matrix()
         private val shade = Paint().apply { color = 0x99000000.toInt() }
         private val frame = Paint().apply {
@@ -150,6 +170,44 @@
             canvas.drawRect(all.left, r.top, r.left, r.bottom, shade)
             canvas.drawRect(r.right, r.top, all.right, r.bottom, shade)
             canvas.drawRect(r, frame)
+        }
+
+        /** The shortest side an edge may leave: a tenth of the photo's shorter side. */
+        private fun minSide(p: Bitmap) = minOf(p.width, p.height) / 10f
+
+        /**
+         * Trims the frame about its middle to the ratio, growing it only where a side would fall
+         * below minSide. A frame within a pixel of the ratio is left alone, so that rounding does
+         * not make a saved one look changed.
+         */
+        fun fitRatio() {
+            val p = photo ?: return
+            val wide = crop.height() * ratio
+            if (ratio > 0f && Math.abs(crop.width() - wide) >= 1f) {
+                resizeTo(minOf(crop.width(), wide), 0, 0, p)
+            }
+        }
+
+        /**
+         * Sets the frame to the wanted width, as far as the photo allows, and the height that the
+         * ratio gives. sx and sy name the held side: -1 left or top, 1 right or bottom. The side
+         * opposite stays put; with 0 the frame keeps its middle, sliding to stay in the photo.
+         */
+        private fun resizeTo(wanted: Float, sx: Int, sy: Int, p: Bitmap) {
+            val w = p.width.toFloat()
+            val h = p.height.toFloat()
+            val roomX = if (sx < 0) crop.right else if (sx > 0) w - crop.left else w
+            val roomY = if (sy < 0) crop.bottom else if (sy > 0) h - crop.top else h
+            val most = minOf(roomX, roomY * ratio)
+            // Both sides keep minSide, unless the ratio is too long for the photo to hold that.
+            val least = minOf(minSide(p) * maxOf(1f, ratio), most)
+            val cw = wanted.coerceIn(least, most)
+            val ch = minOf(cw / ratio, roomY)
+            val x = if (sx < 0) crop.right - cw else if (sx > 0) crop.left
+                else (crop.centerX() - cw / 2).coerceIn(0f, w - cw)
+            val y = if (sy < 0) crop.bottom - ch else if (sy > 0) crop.top
+                else (crop.centerY() - ch / 2).coerceIn(0f, h - ch)
+            crop.set(x, y, x + cw, y + ch)
         }
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -175,12 +233,21 @@
                 val dx = (event.x - lastX) / scale
                 val dy = (event.y - lastY) / scale
                 // Edges keep the frame at least a tenth of the shorter side, 300 for 4000 x 3000.
-                val min = minOf(p.width, p.height) / 10f
+                val min = minSide(p)
                 val w = p.width.toFloat()
                 val h = p.height.toFloat()
-                if (edges == 0) {
+                // The held side per axis, as resizeTo takes it; opposite edges held at once cancel.
+                val sx = (edges shr 1 and 1) - (edges and 1)
+                val sy = (edges shr 3 and 1) - (edges shr 2 and 1)
+                if (edges == 0 || (ratio > 0f && sx == 0 && sy == 0)) {
                     // Pan is clamped per axis so the frame stays inside the photo.
                     crop.offset(dx.coerceIn(-crop.left, w - crop.right), dy.coerceIn(-crop.top, h - crop.bottom))
+                } else if (ratio > 0f) {
+                    // At a corner the axis that asks for the larger change leads.
+                    val byX = sx * dx
+                    val byY = sy * dy * ratio
+                    val grow = if (Math.abs(byX) > Math.abs(byY)) byX else byY
+                    resizeTo(crop.width() + grow, sx, sy, p)
                 } else {
                     // Each edge moves alone, bounded by the photo's side and by min from the
                     // opposite edge.
